When showAd is called while the reward video is still downloading, nothing happens: the ad is not ready, so the call is silently dropped and the download's end triggers nothing. A user who taps for a reward a moment too early gets no ad and has to tap again.

Such a request should play the ad once its video has arrived, provided that happens within five seconds and the requesting screen still exists. If the download or the ad fails, or the time runs out, nothing should play. Ads that are already ready must still play immediately.

The gap sits between two parts of this adapter that do not talk to each other. showRewardVideo asks the SDK whether the ad is ready and calls show() only if it is. Otherwise it falls through, and its own comment says that showAd then does nothing and no show callback fires. Meanwhile the listener has onVideoDownloadSuccess and onVideoDownloadFailed, both with empty bodies. The SDK tells us exactly when the video arrives, and we discard that information.

The two facts matter together because the listener has download callbacks of its own, apart from the ones for the ad itself. An ad can therefore probably be known to the mediation layer while its video is still on the way, and isReady() can probably answer false in that window. On a slow connection the window can be long enough for a user to tap a reward button inside it. The tap is then lost for good, although the video may be complete a second later.

One option is to hold back the load success until the video is cached. I decide against that, because it changes when every load reports its result, and a slow video could push an otherwise good ad past whatever load time limit the mediation framework probably applies. Another is to poll isReady() on a timer after a failed show. That is wasteful when a callback announces the very moment we care about. So I keep the load path's reporting alone and make the show request itself able to wait.

Waiting needs a limit. A reward video that opens half a minute after the tap is worse than none, because the user has moved on to something else. I settle on five seconds, held in SHOW_WAIT_MS: long enough for the tail of a download, short enough that the ad still reads as the answer to the tap. The constructor already creates a Handler on the main looper and throws it away, so keeping it in a field gives me the timer without any new machinery.

The state is small. waitingActivity holds the screen whose request is pending, or null when there is none, and videoPending says whether a download is under way. The second exists so that we never wait for an event that cannot come. After the video has arrived or failed, a show that finds the ad not ready should end at once, as it does now, instead of keeping an activity in a field for five seconds for nothing.

Threading decides how this stays correct. showAd already hops to the main thread, so I do the same from the listener's callbacks and let finishVideoDownload run there too. waitingActivity and the timer are then touched on one thread only and need no lock. The exception is videoPending, which is set to true right before load() on the worker thread, so it is volatile. Setting it before load() matters: set afterwards, it could overwrite the false written by a very fast callback.

That ordering also rules out a double play. Suppose the download ends just as a show request comes in. If the show task runs first and the ad is ready, it plays and leaves no waiting request, so finishVideoDownload finds waitingActivity null and returns. If the ad is not ready yet, the request is recorded before the download task can run, and that task picks it up. Either way at most one show() comes from one request.

Take a tap with the download finishing 1.5 seconds later. Today isReady() is false at the tap, showRewardVideo does nothing, and onVideoDownloadSuccess does nothing either, so the result is no ad. With the new lines the tap stores the activity and starts the five-second timer. At 1.5 seconds finishVideoDownload(true) clears the request, checks the screen, and playIfReady calls show(), assuming the SDK now reports the ad ready.

Now let the download take 7 seconds. Today there is again no ad. With the new lines the timer clears the request at 5 seconds, and when the video arrives at 7 seconds waitingActivity is null, so nothing pops up unasked. The download still marks videoPending false, and a second tap then takes the immediate path if the ad is ready. Two quick taps during the download do not queue two plays: the second clears the first and restarts the timer.

The activity argument needs care, because so far showAd ignores it. A caller that passes null today still gets a ready ad played, and that has to remain so; only the waiting part requires an activity, since without one there is no screen to check later. Before a delayed play I test isFinishing() and isDestroyed(), so that an ad does not open for a screen that has been closed. The reference is strong, but it is released on playback, on failure or after five seconds at the latest.

That check does not cover everything. A user who presses the home button leaves the activity alive, and a play within the remaining seconds would still be attempted. Window focus would catch that case, but it would also refuse whenever the app shows a loading dialog over its own screen, which is a likely thing to do while an ad is on its way. I accept the short remaining window over that wrong refusal.

Failure has two routes. onVideoDownloadFailed ends the wait directly. onAdFailed first reports the load failure with code -1 and the message, exactly as it does now, and then ends the wait as well, because no video will follow. In neither case do I add a new callback towards the mediation layer. An expired or failed wait ends as silently as an unready show does today, and whether the framework would welcome an explicit show error is a separate question that still has to be checked.

Some comments have to move with the behaviour. The note in showAd says the activity argument is not passed on, which stops being true, although show() itself still takes no argument. The summary at the top should mention the wait, since it describes when showAd plays. The comment inside showRewardVideo that promises nothing happens for an unready ad is replaced by one on the method that names the remaining silent cases.

A test would need a stand-in for the SDK ad and control over the main looper. It should pin down that a ready ad plays immediately, also with a null activity; that an unready one plays exactly once when the download succeeds inside five seconds; and that it does not play after the time runs out, after a failed download, after onAdFailed, or when the activity is finishing. One more case deserves a check: a show on an unready ad after the download has ended must leave no request waiting.

@@ -4,8 +4,9 @@
  * and user id when present, and loads it. The listener forwards show, click, close, skip,
  * completion and failure events to the base callbacks and prices a loaded ad at 93% of its eCPM.
  * It answers reward verification with a MediationRewardItem that reads the amount and name from
- * the AdSlot. showAd plays only when the SDK reports the ad ready, and receiveBidResult forwards
- * the outcome on the main thread.
+ * the AdSlot. showAd plays only when the SDK reports the ad ready. A request made while the video
+ * is still downloading waits a few seconds for it. receiveBidResult forwards the outcome on the
+ * main thread.
  */
 package vip.sdk.bd_adapter;
 
@@ -34,9 +35,33 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * How long a show request waits for the video to finish downloading, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MS = 5000L;
+
+    private final Handler mainHandler;
+
+    /**
+     * Ends a waiting show request when its time runs out.
+     */
+    private final Runnable dropWaiting = this::dropWaitingShow;
+
+    /**
+     * The activity whose show request waits for the video, or null when none waits. It is used on
+     * the main thread only.
+     */
+    private Activity waitingActivity;
+
+    /**
+     * True from the start of a load until its video has arrived or failed. It is set on the worker
+     * thread and cleared on the main thread.
+     */
+    private volatile boolean videoPending;
+
     public QfqBdCustomerVideo() {
         isRewardValid(-4216091312479301593L, false, -32588317, "xig");
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static boolean isRewardValid(long threshold, boolean isLoaded, int timeout, String key) {
@@ -53,9 +78,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The activity argument is not passed on, because the SDK ad is shown with a no-argument
-        // show().
-        ThreadUtils.runOnMainThread(() -> showRewardVideo());
+        // The SDK ad is shown with a no-argument show(). The activity only serves to check that
+        // the screen still exists when the request had to wait for the video.
+        ThreadUtils.runOnMainThread(() -> showRewardVideo(activity));
         buildRewardTag(5186814323307082356L, "tbqbsfkk", 0.66561145F, 0.8650268246627951);
     }
 
@@ -110,6 +135,8 @@
             public void onAdFailed(String s) {
                 // The SDK passes only a message here, so the failure code is fixed at -1.
                 callLoadFail(-1, s);
+                // No video follows a failed ad, so a waiting show request ends here.
+                ThreadUtils.runOnMainThread(() -> finishVideoDownload(false));
             }
 
             @Override
@@ -127,12 +154,12 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                ThreadUtils.runOnMainThread(() -> finishVideoDownload(true));
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                ThreadUtils.runOnMainThread(() -> finishVideoDownload(false));
             }
 
 
@@ -235,15 +262,60 @@
         // The parameters are set before load() so they apply to this request.
         rewardVideoAd.setRequestParameters(requestParameters);
         logRewardEvent();
+        // Set before load(), so that a fast callback cannot be overwritten.
+        videoPending = true;
         rewardVideoAd.load();
     }
 
-    private void showRewardVideo() {
-        // show() is called only when the SDK reports the ad ready. Otherwise showAd does nothing
-        // and no show callback fires.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            logRewardEvent();
-            rewardVideoAd.show();
-        }
+    /**
+     * Plays the ad at once when the SDK reports it ready. While its video is still downloading, the
+     * request waits up to SHOW_WAIT_MS. In every other case nothing plays and no show callback
+     * fires.
+     */
+    private void showRewardVideo(Activity activity) {
+        // A new request takes the place of one that still waits, so the ad plays only once.
+        dropWaitingShow();
+        if (playIfReady()) {
+            return;
+        }
+        // Without an activity there is no screen to check later, and without a running download
+        // there is nothing to wait for.
+        if (activity != null && videoPending) {
+            waitingActivity = activity;
+            mainHandler.postDelayed(dropWaiting, SHOW_WAIT_MS);
+        }
+    }
+
+    /**
+     * Records the end of the video download and settles a waiting show request. The request plays
+     * only when the video arrived and the activity that asked for it still exists.
+     */
+    private void finishVideoDownload(boolean cached) {
+        videoPending = false;
+        Activity activity = waitingActivity;
+        dropWaitingShow();
+        if (!cached || activity == null) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            playIfReady();
+        }
+    }
+
+    private void dropWaitingShow() {
+        mainHandler.removeCallbacks(dropWaiting);
+        waitingActivity = null;
+    }
+
+    /**
+     * Calls show() only when the SDK reports the ad ready, and returns whether it did.
+     */
+    private boolean playIfReady() {
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return false;
+        }
+        logRewardEvent();
+        rewardVideoAd.show();
+        return true;
     }
 }
